When a page asks for a file and no chooser can be opened, the request is left unanswered although WebView is told a result will follow. If the device has no app for the chooser, the exception also escapes into WebView and can crash the app. The page should instead be told that nothing was picked, so the user can carry on or try again.

By returning true from onShowFileChooser, the client promises WebView that a result will arrive through the stored callback. The present lines keep that promise only if the host handler runs and really opens something. onIntentChooser?.invoke(intent) does nothing when no handler is set, and the whole also block is skipped when there is no intent to work with. Both cases still reach return true, so the page waits for an answer that nobody is going to send, and its file input probably ignores further taps meanwhile.

The third case is worse. BankingOnboardingKyc sets a handler through setOnIntentChooser, and such a handler most likely starts an activity with the intent. On a device without a matching app, starting it throws ActivityNotFoundException. Nothing around the invoke call catches that, so it leaves onShowFileChooser and probably brings the app down. I want all three cases to end the way a cancelled chooser does, with null delivered to the page.

Returning false is the obvious alternative, but it asks WebView for its default handling, while the callback has already been stored here for a later answer. Answering with null and still returning true keeps to one contract, and fileChooserResult already answers and clears the callback. I catch in the client rather than in each host, because the client made the promise and every host benefits. I catch only ActivityNotFoundException: any other exception from a handler points to a programming error and should still surface. The cost is that a missing app no longer shows up as a crash, so a host that wants to show a message has to catch the exception in its own handler, which still works.

Take a page that accepts ".pdf" on a device where the handler throws ActivityNotFoundException. Today the exception propagates out of onShowFileChooser and the callback gets nothing. With the new lines, the callback receives null and the method returns true. With the same page and onIntentChooser unset, today's result is true with no answer ever sent, and the new result is true with null sent at once. When the handler opens a chooser normally, it gets the same intent as before and the answer still comes from the host's later call to fileChooserResult.

A handler might answer with null itself and then rethrow. Since the first answer clears the stored callback, the second one should find nothing to call, but a test should confirm that the page is answered only once. Tests should also pin down null delivery for a missing intent, a missing handler and a handler that throws ActivityNotFoundException, and check that a successful handler leaves the callback pending. The header comment says the host must answer, so it needs a sentence on the case where the client does so itself.

@@ -2,11 +2,13 @@
  * Bridges WebView page requests to the hosting screen. A file-chooser request stores the page's
  * callback and hands a prepared Intent to the onIntentChooser handler. The host must later call
  * fileChooserResult with the picked URIs or null, which answers and clears the stored callback.
+ * If no chooser can be opened, the client answers the page with null itself.
  * Camera permission requests are published through cameraPermissionRequest and granted only when
  * the subscriber calls onComplete, while other permission requests are granted at once.
  */
 package com.evmemex.payments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.PermissionRequest
@@ -71,12 +73,31 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.acceptTypes)
 
             // execute file chooser
-            onIntentChooser?.invoke(intent)
+            openFileChooser(intent)
+        } ?: fileChooserResult(null)
+
+        // Returning true tells WebView that this client delivers the result through the stored
+        // callback. That also holds when no chooser opened and the page was answered with null.
+        return true
+    }
+
+    /**
+     * Hands the intent to the host. If the host cannot open a chooser, the page is told that
+     * nothing was picked, because an unanswered callback would leave its file input waiting.
+     */
+    private fun openFileChooser(intent: Intent) {
+        val openChooser = onIntentChooser
+        if (openChooser == null) {
+            fileChooserResult(null)
+            return
         }
 
-        // Returning true tells WebView that this client will deliver the result through the stored
-        // callback.
-        return true
+        try {
+            openChooser(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app on this device can handle the intent
+            fileChooserResult(null)
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
